MultiTypeAdapter states the same chat and row-creation logic several times. The unchecked cast of the selection object to a set of positions appears both where a row is toggled and where chat rows are bound. User and bot rows repeat the same highlight and click wiring, differing only in the listener kind, and every row type spells out its own layout inflation. A future fix could easily reach one copy and miss another. Each of these should be stated once, with no change in what the lists show or how rows respond, and nothing different for callers.

The selection property is typed Any because its meaning depends on the mode, and in chat mode it is a mutable set of row positions. Today that knowledge is written down twice: toggleSelection casts this.selection to MutableSet<Int> under its own UNCHECKED_CAST suppression, and the chat case of the bind code does exactly the same under another. Two suppressions for one fact means two places to revisit if the representation of the selection ever changes, and the compiler helps with neither.

The chat case has a second kind of repetition. Once it knows whether the holder is a UserMessageViewHolder or a BotMessageViewHolder, it sets the text, the isSelected flag, a long click listener and a click listener. The two branches match line for line apart from the last argument of the two listeners, which is 0 for user rows and 1 for bot rows. If someone corrects the highlight in one branch only, user and bot messages start to behave differently, and nothing in the code would flag that.

The third repetition is in onCreateViewHolder. Bookmark and suggestion rows each carry the full LayoutInflater.from(parent.context).inflate call with parent and false, while the chat case keeps a local inflater and still repeats the last two arguments for each layout. The false matters, since the RecyclerView attaches the rows itself, so I want it written in one place.

For the cast I add a private selectedPositions property whose getter performs it. It has to be a getter and not a value computed at construction, because in the other modes selection holds a different object, and an eager cast there would fail as soon as the adapter is built. BookmarkFragment builds one from a BookmarkCallback and TextGeneratorActivity passes itself, so both would break. With the getter, the cast still happens only when chat code asks for it, and toggling outside chat mode still fails with a cast exception just as it does now. The public selection property keeps its name and its type.

With that in place, toggleSelection can lean on what remove returns. The present lines check contains, then either remove or add. On a MutableSet, remove answers true when the element was there, so adding only when it answers false is the same toggle without the separate lookup. With the set at {2}, toggling 2 currently finds it and removes it, leaving an empty set; under the new line remove returns true, add is skipped, and the set is empty as well. Toggling 2 again currently takes the add branch; the new line gets false from remove and adds it, giving {2}. The element type is Int, but this is a set and not a list, so remove takes the value and there is no confusion with removal by index. The notifyItemRangeChanged call that follows is untouched.

For binding I move the shared part into a small private function, bindChatRow, which takes the holder, the position and the listener kind. Take a bot message at position 3 while the set is {3}: today the second branch sets isSelected to true and builds both listeners with position 3 and kind 1. Afterwards the same branch sets the text and calls bindChatRow with 3 and 1, which sets the same flag and builds the same two listeners. A user row at position 0 with that set gets isSelected false and kind 0 either way.

I considered folding the text assignment into the shared function too, by picking messageView out of whichever holder matches. That would rely on both holder classes declaring that view with a common type that has a text property, which is probably so but still has to be checked. Leaving one text line in each branch costs very little and keeps each smart cast where it is needed. It also keeps the explicit second type check, so a holder of neither class is still left alone.

Another route would be to split the adapter into one class per list, which would remove the Any and the cast altogether. That is a much larger step: the call sites construct MultiTypeAdapter directly, and ChatBotFragment declares a field of that type. Removing the repetition does not need it, and the smaller step does not get in its way.

For creation, a local function inside onCreateViewHolder captures parent and takes only the layout resource. Each case then reads as a holder class and its layout. View type 0 still selects the user layout and anything else the bot layout, and the bookmark holder still receives this adapter as its owner. A few comments have to move with the code: the class note that says toggling and binding do the cast, and the remark about both branches resetting isSelected, which now belongs on bindChatRow.

A test should pin the toggle first: one call puts a position in selection, a second call takes it out, and other positions stay put. It should also bind a user row and a bot row with one of them selected, then rebind the same holder to an unselected position and expect the highlight to be gone. Creating a holder for both view types in chat mode and checking their classes would cover the inflation change.

@@ -27,13 +27,22 @@
 
 /**
  * selection is typed Any because its meaning depends on mode; toggleSelection and chat binding
- * cast it to MutableSet<Int>, so they only work in chat mode.
+ * read it through selectedPositions, which casts it to MutableSet<Int>, so they only work in chat
+ * mode.
  */
 class MultiTypeAdapter private constructor(
     val mode: Int,
     var items: List<Any>,
     val selection: Any,
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * The selection object as chat mode uses it. The cast runs on each read, never at construction,
+     * because the other modes store a different object there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val selectedPositions: MutableSet<Int>
+        get() = selection as MutableSet<Int>
 
     override fun getItemCount(): Int = items.size
 
@@ -47,10 +56,8 @@
     }
 
     fun toggleSelection(position: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val selection = this.selection as MutableSet<Int>
-        if (selection.contains(position)) selection.remove(position)
-        else selection.add(position)
+        // remove returns false when the position was not selected, and only then is it added.
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
         // Rebinding just this row lets onBindViewHolder refresh its isSelected state from the
         // updated set.
         notifyItemRangeChanged(position, 1)
@@ -101,23 +108,15 @@
                 holder.itemView.setOnClickListener(BookmarkRowClickListener(this, position, holder))
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val selectedPositions = selection as MutableSet<Int>
-                val itemView = holder.itemView
                 val msg = items[position] as MessageChat
                 // The holder class comes from the view type; it picks the listener kind (0 user, 1
-                // bot). Both branches reset isSelected so a recycled row never keeps an old
-                // highlight.
+                // bot).
                 if (holder is UserMessageViewHolder) {
                     holder.messageView.text = msg.text
-                    itemView.isSelected = position in selectedPositions
-                    itemView.setOnLongClickListener(MessageLongClickListener(this, position, 0))
-                    itemView.setOnClickListener(MessageClickListener(this, position, 0))
+                    bindChatRow(holder, position, 0)
                 } else if (holder is BotMessageViewHolder) {
                     holder.messageView.text = msg.text
-                    itemView.isSelected = position in selectedPositions
-                    itemView.setOnLongClickListener(MessageLongClickListener(this, position, 1))
-                    itemView.setOnClickListener(MessageClickListener(this, position, 1))
+                    bindChatRow(holder, position, 1)
                 }
             }
             else -> {
@@ -132,18 +131,32 @@
         }
     }
 
+    /**
+     * Applies what user and bot rows share: the highlight and the click listeners, which get the
+     * given kind. isSelected is set on every bind so a recycled row never keeps an old highlight.
+     */
+    private fun bindChatRow(holder: ViewHolder, position: Int, kind: Int) {
+        val itemView = holder.itemView
+        itemView.isSelected = position in selectedPositions
+        itemView.setOnLongClickListener(MessageLongClickListener(this, position, kind))
+        itemView.setOnClickListener(MessageClickListener(this, position, kind))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Rows are inflated unattached; the RecyclerView adds them to the parent itself.
+        fun inflate(layoutResId: Int) =
+            LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+
         return when (mode) {
             // Bookmark mode ignores viewType and passes this adapter as the holder's owner.
-            0 -> BookmarkViewHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.bookmark_item_layout, parent, false))
+            0 -> BookmarkViewHolder(this, inflate(R.layout.bookmark_item_layout))
             1 -> {
-                val inflater = LayoutInflater.from(parent.context)
                 // View type 0 from getItemViewType maps to the user layout, and any other value
                 // maps to the bot layout.
-                if (viewType == 0) UserMessageViewHolder(inflater.inflate(R.layout.item_chat_user, parent, false))
-                else BotMessageViewHolder(inflater.inflate(R.layout.item_chat_bot, parent, false))
+                if (viewType == 0) UserMessageViewHolder(inflate(R.layout.item_chat_user))
+                else BotMessageViewHolder(inflate(R.layout.item_chat_bot))
             }
-            else -> SuggestionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_suggestion, parent, false))
+            else -> SuggestionViewHolder(inflate(R.layout.item_suggestion))
         }
     }
 
